The coupon management screen always opens on its first page ("not started"). A caller that wants to show expired or running coupons has to open the screen and make the user switch tabs by hand, and there is no way to say which page to land on. Callers should be able to name the starting page by its page id ("1", "2" or "3") through a documented intent extra. Manage mode and the manage button must stay consistent when the page is chosen this way. Opening the screen without the extra must behave exactly as it does now.

Today `initFragment` builds three pages from two parallel local lists, `titleList` and `idList`, and puts each id into that page's arguments. It sets the adapter and ties the tabs to the pager. Nothing afterwards moves the pager, so the activity always starts at position 0. Callers start it with a bare `StartActivity(ActivityCouponManage.class)`, and the intent carries nothing else. The ids "1" to "3" already exist as the screen's own names for its pages, so they are the obvious thing for a caller to pass.

I'll add a public constant `EXTRA_TAB_ID` with the value "tab_id" and a static `start(Context, String)` helper that builds the intent and puts the id into it. A caller can just write `ActivityCouponManage.start(this, "3")`. Anyone who prefers to build the intent can use the constant directly. This needs `android.content.Context` and `android.content.Intent` imports. The existing `StartActivity(ActivityCouponManage.class)` call carries no extra, so it keeps opening on the first page.

The id has to become a position, and that mapping already lives in `idList`. Copying the ids into a second static table would let them drift apart, so I'll turn `idList` into a field. `initFragment` then assigns the field in place of declaring a local. The comment there saying the lists are parallel stays true. `idList.indexOf(tabId)` gives the position. `ArrayList.indexOf` returns -1 for both an unknown id and null, so a missing extra is handled with no extra branch.

The harder part is keeping manage mode consistent. `onPageSelected` resets `coupon_manage_flag` to "false" and then sets the button: hidden at position 2, and relabelled to manage and shown elsewhere. I'll move that button logic into a private `updateEditButton(int)` so it can also run when the page is chosen from the intent. `onPageSelected` keeps its flag reset and calls the helper, so its behaviour on a swipe or tab tap does not change. The comment about position 2 moves with the code.

`selectTab(String)` does the switch. If the id is unknown, or the requested page is already the current one, it returns and leaves everything as it is. That second case matters. If the user is in manage mode on the "underway" page and the screen is started again with "2", resetting the label without resetting the flag would leave the two disagreeing. Resetting both would leave the visible page showing manage controls until its next refresh. Doing nothing is the only consistent choice. Otherwise it calls `setCurrentItem(position, false)` and then resets the flag and updates the button itself.

`setCurrentItem` probably dispatches `onPageSelected` even before the first layout, because the listener is registered in `initFragment` before `selectTab` runs. I still don't want the button's correctness to depend on that detail. Both calls are idempotent: setting "false" twice and hiding the button twice change nothing. So the explicit calls cost nothing and cover the case where the event does not fire.

In `onCreate` the extra is only applied when `savedInstanceState` is null. On recreation the pager probably restores its own current item after `onCreate`, which would override anything chosen there anyway. It is also more honest to keep the page the user was on than to jump back to the page the launching intent asked for. Calling `selectTab` after `initFragment` matters because `idList`, the adapter and the listener must exist first. The flag is already reset to "false" earlier in `onCreate`, so a fresh start with an id cannot begin in manage mode.

For a running instance that is started again, the new intent arrives in `onNewIntent`. That probably only happens with a single-top launch or similar flags, which the current caller does not use. The override calls `setIntent` so a later `getIntent()` sees the new extra, then passes the id to `selectTab`. I'll declare it public. That is allowed whether the base class keeps it protected or has widened it, and it mirrors how `onDestroy` is already public here.

Here is what the new lines do, with concrete values. Starting with `EXTRA_TAB_ID` = "3": today the screen shows the not-started page with the button visible. With the change, `indexOf("3")` is 2, the pager moves to position 2 without animation, the flag is "false", and `updateEditButton(2)` hides the button. That matches what a manual swipe to the expired page produces now. Starting with "1", or with no extra: `indexOf` gives 0, which equals the current item, or -1, so `selectTab` returns. The screen looks exactly as it does today. An id like "5" also gives -1 and is ignored, so the first page shows.

Starting with "2": position 1 is selected, the label is reset to manage and the button is visible. The label reset covers the case where the layout's default text differs from the manage string. In the `onNewIntent` case it covers an earlier "complete" label from a different page.

The file-top comment describes the screen's behaviour, so it gains a sentence about the optional extra choosing the starting page at launch and on a repeat start. The other comments remain accurate. Page change still clears the flag through `onPageSelected`, and `selectTab` clears it too. The edit-button listener, the event handler and `onDestroy` are untouched, and the adapter does not change.

A test should pin down three cases. A start with no extra stays at current item 0 with the button visible, which is what the existing shop test relies on. A start with "3" lands on current item 2 with the button gone and `coupon_manage_flag` at "false". A start with an unknown id such as "9" stays at item 0. A fourth case could deliver a new intent with the current page's id while manage mode is on, and check that both the label and the flag are unchanged.

@@ -5,10 +5,13 @@
  * the visible page to refresh. Changing page, a RefreshCouponEvent from the event bus, creation
  * and destruction all set it back to "false". Each page gets a title and an id from "1" to "3" in
  * its arguments, and the adapter keeps the page list in step with the instances the pager actually
- * shows.
+ * shows. An optional tab_id extra holding one of those ids picks the page to open on, both at
+ * launch and when a running instance is started again.
  */
 package com.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -38,12 +41,32 @@
 
 public class ActivityCouponManage extends BaseActivity {
 
+    /**
+     * Intent extra naming the page to open on, given as the page id "1", "2" or "3" that each
+     * page also carries in its arguments. A missing or unknown id leaves the first page selected.
+     */
+    public static final String EXTRA_TAB_ID = "tab_id";
+
     private ActivityCouponManageBinding binding = null;
     /**
      * Pages in tab order, so index equals ViewPager position and getCurrentItem() picks the page
      * to refresh; the adapter holds this same list object and swaps in restored instances.
      */
     private List<FragmentCouponManage> fragmentList = new ArrayList<>();
+    /**
+     * Page ids in tab order, parallel to fragmentList; turns an EXTRA_TAB_ID value into a
+     * ViewPager position.
+     */
+    private List<String> idList = new ArrayList<>();
+
+    /**
+     * Opens the coupon pages on the page with the given id, e.g. "3" for the expired page.
+     */
+    public static void start(Context from, String tabId) {
+        Intent intent = new Intent(from, ActivityCouponManage.class);
+        intent.putExtra(EXTRA_TAB_ID, tabId);
+        from.startActivity(intent);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +80,11 @@
         EventBus.getDefault().register(this);
         initClick();
         initFragment();
+        // A recreated activity keeps the page the pager restores itself, so the extra only picks
+        // the starting page on a fresh start.
+        if(savedInstanceState == null){
+            selectTab(getIntent().getStringExtra(EXTRA_TAB_ID));
+        }
     }
 
     private void initClick(){
@@ -81,7 +109,7 @@
         // titleList and idList are parallel, so entry i of each describes page i.
         fragmentList = new ArrayList<>();
         List<String> titleList = new ArrayList<>();
-        List<String> idList = new ArrayList<>();
+        idList = new ArrayList<>();
         titleList.add(getString(R.string.tips_coupon_notstart));
         idList.add("1");
         titleList.add(getString(R.string.tips_coupon_underway));
@@ -121,16 +149,35 @@
             public void onPageSelected(int position) {
                 // Leaving a page always ends manage mode.
                 LSharePreference.getInstance(context).setString("coupon_manage_flag", "false");
-                // Position 2 is the expired page, which gets no manage button; the other pages
-                // show it again with the label reset to manage, matching the cleared flag.
-                if(position == 2){
-                    binding.edit.setVisibility(View.GONE);
-                }else{
-                    binding.edit.setText(getString(R.string.manage));
-                    binding.edit.setVisibility(View.VISIBLE);
-                }
+                updateEditButton(position);
             }
         });
+    }
+
+    /**
+     * Shows the page whose id matches tabId. A null or unknown id, or the page already on screen,
+     * leaves the page and the manage mode as they are; otherwise manage mode ends as on any page
+     * change, set here too in case the pager reports no selection before its first layout.
+     */
+    private void selectTab(String tabId){
+        int position = idList.indexOf(tabId);
+        if(position < 0 || position == binding.viewpager.getCurrentItem()){
+            return;
+        }
+        binding.viewpager.setCurrentItem(position, false);
+        LSharePreference.getInstance(context).setString("coupon_manage_flag", "false");
+        updateEditButton(position);
+    }
+
+    // Position 2 is the expired page, which gets no manage button; the other pages
+    // show it again with the label reset to manage, matching the cleared flag.
+    private void updateEditButton(int position){
+        if(position == 2){
+            binding.edit.setVisibility(View.GONE);
+        }else{
+            binding.edit.setText(getString(R.string.manage));
+            binding.edit.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -186,6 +233,15 @@
     }
 
     @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Reached when the running activity is started again, e.g. with a single-top launch;
+        // switching to the requested page ends manage mode like any other page change.
+        selectTab(intent.getStringExtra(EXTRA_TAB_ID));
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
